On the device settings screen, a refresh started by swiping does not survive the screen being recreated, for example by rotation. The running refresh belongs to the discarded screen, so the new one has nothing that tracks it or ends its spinner. Please make a refresh carry over: the recreated screen should show the spinner for what is left of the 15 seconds, then send the second "GetInfo" and hide it. The discarded screen should no longer send its own. If the time has already run out, finish at once. Closing the screen should behave as it does today.

The refresh listener sends "GetInfo" at once, then makes a local Handler and posts a block 15000 ms ahead that sends "GetInfo" again and calls setRefreshing(false). That block captures the activity instance and, through it, that instance's swipeRefreshLayout1. Nothing outside the listener knows that a refresh is running. onSaveInstanceState writes only "StateSaved", so a recreated instance cannot learn about it either.

Suppose a swipe happens when the uptime clock reads 100000 and the screen is rotated at 104000. Today the first "GetInfo" goes out at 100000. At 115000 the block from the discarded instance sends the second one and hides the spinner on a layout nobody sees any more. The new instance has no deadline and no code that would end a spinner. Whether its layout brings back the spinning state by itself probably depends on the library version, so the user sees either an indicator that vanishes early or one that nothing turns off. Both are wrong, and both have the same cause.

What has to survive is the moment at which the refresh ends. I keep it in a field, refreshEndsAt, with 0 meaning that nothing is pending, and write it to the saved state only when it is set. In the example the bundle carries 115000, and the new instance turns its spinner on and schedules the end for 115000. The user gets the remaining 11 seconds, and the second request leaves when it would have left anyway. Calling setRefreshing(true) from code does not invoke the refresh listener, so the first request is not repeated.

Saving a deadline is better than saving the remaining milliseconds. A remainder would stand still while the activity is gone, so someone returning after a long time would watch a spinner for a refresh that should long be over. I use SystemClock.uptimeMillis() because Handler.postAtTime measures against that clock, and postDelayed does so as well. A fresh swipe therefore still waits 15000 ms exactly as before. A deadline in the past needs no special branch, since postAtTime delivers such a message as soon as the queue gets to it.

That covers the second example: the same swipe at 100000, the system destroys the screen in the background at 104000, and the user comes back at 160000. The restored deadline is 115000, so the end step runs almost immediately, sends the second "GetInfo" and hides the spinner. Because it is posted and not called directly from onCreate, it runs after the framework has restored the view state, so a layout that restores its own spinner is still switched off.

The old instance must also let go, or one swipe would produce a second request from each instance. That requires a Handler that outlives the listener call, so it becomes a field, and onDestroy clears it. I do this only when isFinishing() is false. When the user closes the screen, no new instance will take over, and today the delayed request still goes out; clearing unconditionally would silently drop it. When the system destroys the screen in the background, the second request waits until the user returns, which follows from handing the refresh over. The extra runOnUiThread can go, since the Handler is created on the main thread and its callbacks already run there.

One small imprecision remains. If the state is saved while a refresh is running, the refresh then completes in the background, and the system destroys the activity afterwards, the bundle still holds the old deadline. The restored screen then sends one additional "GetInfo" and hides the spinner right away. That is only another information request, so I accept it. The comment at the top of onCreate says saved state is checked only for the restart guard, which stops being true, so it has to be reworded.

A test should swipe, recreate the activity partway through, and check that the new layout is refreshing, that no request is sent on recreation, and that exactly one more "GetInfo" leaves at the original deadline, after which the spinner is off. A second case should recreate after the deadline and expect the request at once. A third should finish the screen during a refresh and still see the delayed request. ActivityNMR41 opens this screen with an ordinary Intent, and that needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +31,40 @@
 public class ActivityNMR41Setting extends AppCompatActivity {
     private AppNMR41 appNMR41;
     private SwipeRefreshLayout swipeRefreshLayout1;
+    private final Handler refreshHandler = new Handler();
+    // Uptime in ms at which the running refresh ends, or 0 when no refresh is running.
+    private long refreshEndsAt = 0;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("StateSaved", true);
+        if (refreshEndsAt != 0) {
+            savedInstanceState.putLong("RefreshEndsAt", refreshEndsAt);
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance takes the refresh over from the saved state. When the screen is
+        // closed for good, the second "GetInfo" is still sent from here.
+        if (!isFinishing()) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the second "GetInfo" and the end of the spinner. A time that has already passed
+     * ends the refresh as soon as the main thread is free.
+     */
+    private void endRefreshAt(long uptime) {
+        refreshEndsAt = uptime;
+        refreshHandler.postAtTime(() -> {
+            refreshEndsAt = 0;
+            appNMR41.sendCommand("GetInfo");
+            swipeRefreshLayout1.setRefreshing(false);
+        }, uptime);
     }
 
     /**
@@ -57,7 +87,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved state is restored normally. It is checked only for the restart guard.
+        // Saved state is restored normally. It is checked for the restart guard and for a refresh
+        // that was still running.
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
@@ -73,14 +104,13 @@
             // The spinner stays visible for the full 15 seconds whatever the replies are. The
             // second "GetInfo" is sent just before the spinner is hidden.
             appNMR41.sendCommand("GetInfo");
-            // A new Handler is made on the main thread for each refresh, so each swipe schedules
-            // its own delayed request.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> runOnUiThread(() -> {
-                appNMR41.sendCommand("GetInfo");
-                swipeRefreshLayout1.setRefreshing(false);
-            }), 15000);
+            endRefreshAt(SystemClock.uptimeMillis() + 15000);
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey("RefreshEndsAt")) {
+            // This does not call the listener above, so the first "GetInfo" is not repeated.
+            swipeRefreshLayout1.setRefreshing(true);
+            endRefreshAt(savedInstanceState.getLong("RefreshEndsAt"));
+        }
         Button buttonTime = (Button) findViewById(R.id.ButtonTime);
         // No feedback is shown here. Any reply from the device has to reach the screen some other
         // way.
